Typing a pin code in the sheet does nothing to the row of saved addresses, so a user with many addresses must scroll sideways to find the one that fits. While a code is typed, show only the addresses whose zip code starts with it, ignoring case and outer spaces. If none fits, or the field is empty, show them all. Tapping a card must select that very address, bring back the full row and keep the chosen card in view. A tap on a card no longer shown does nothing. What a submission sends must stay the same.

The sheet offers two ways to give a code, and today they barely meet. The text watcher reacts to each edit by enabling or disabling submit and, when selectedPosition is zero or more, by setting the adapter's highlight to -1 and redrawing. It never looks at the addresses themselves. Someone who starts typing a code they have already saved gets no sign that a matching card exists further along the horizontal list.

The data for a better answer is already in the fragment. The addresses list is loaded before the view is built, each item carries a zipCode, and the watcher runs on every edit. What is missing is a link between the two, plus one thing that is easy to overlook: everything here assumes that the card index and the index into addresses are the same number.

That assumption is plainest in onIndexChanged, where selectedPosition becomes index - 1 and goes to both the adapter and the view model. It holds only because setItems receives addresses whole and in order. Once the row shows a subset, the same arithmetic picks the wrong address, and a delivery check would then run for the wrong code.

Suppose the saved zip codes are 110001, 560034 and 560102. With the present lines, typing 56 leaves three cards on screen, and the third card reports index 3, giving position 2. With a narrowed row the cards are 560034 and 560102, so the last one reports index 2. The old arithmetic would give position 1, which is 560034. The new lines look up the second entry of visiblePositions, which is 2, and select 560102.

So I keep a list of indexes rather than a second list of address items. Entry n says which address card n stands for. Going from card to address is a get, and going back is an indexOf, which conveniently returns -1 both when the address is filtered out and when nothing is chosen. A list of items would need object lookups, which depend on how AllAddressItem defines equality, and that matters if two saved entries are alike.

The other option is to let selectedPosition itself count cards. I reject that because PinCodeCallback and PinCodeCheckCallback2 read it through getSelectedPosition next to the full addresses list. Keeping it as an index into addresses means those callers get what they get today, and only the values handed to the adapter are translated. The view model also keeps receiving the full-list index.

Matching is by prefix, because the code arrives one character at a time and an exact match would help only at the very end. I ignore case, in line with how saveSelectedAddress is described as comparing codes, and trim the typed text so a stray space does not spoil the match. An address with a null zipCode simply never matches; this now runs on every keystroke, so one incomplete record should not break typing.

When nothing matches, I show every card. An empty row would look like a failure to someone entering a brand new code, and it would leave a hole in the sheet. With the example data, typing 9 gives three cards, and so does an empty field. Deleting the last character therefore restores the row through the same path, without a special reset.

The order of work inside onIndexChanged matters. It clears the field with setText, which fires the watcher, which now restores the full list. If the card were looked up after that, index 2 would mean 560034 again. So the tapped position is resolved first, and the selection and submit state are still applied after setText, because the watcher disables submit and removes the highlight.

When the full row returns after a tap on a narrowed one, the chosen card may sit off screen. In that case I scroll to it. If the row was not narrowed, I leave the scroll position alone, so an ordinary tap behaves as it does now. While typing, a change in the set of cards jumps back to the first one, since the old offset means nothing for a different set.

Two index edges need care. An index of 0 gives -1 today, and I keep that result by passing negative positions through unchanged. An index past the cards now shown could come from a card that has just been filtered out; it has no address behind it, so the tap is ignored before anything is cleared or enabled.

Focus is the remaining place with a hidden assumption. When the field gains focus, onPinCodeFocusChange hands selectedPosition straight to the adapter. If text is still in the field and the chosen address is filtered out, that number could light up an unrelated card. Translating it first highlights the right card, or none. With an empty field the row is full and the translated number equals the old one.

I also avoid needless redraws. The watcher hands the adapter new items only when the set of matching indexes differs from what is shown, and it redraws only then or when a highlight has to go, which is the condition it has now. The early return for a null adapter or an empty address list keeps the new step out of the way once the view is torn down and for users without addresses. One thing still to check is that AddressAdapter2 replaces its contents on each setItems call and reports positions within those contents; the existing one-based comment suggests the latter.

Tests should pin the mapping above all: with the three codes, typing 56 and sending index 2 must leave the selected position at 2, an empty field and three cards. Further cases are a code with no match, a null zipCode, index 0 still giving -1, an index beyond the narrowed row changing nothing, and regaining focus while the chosen address is hidden, which should leave no card highlighted.

@@ -7,6 +7,11 @@
  * PinCodeCheckCallback2, chosen by isFromCart. The static helpers expose private state so that
  * callbacks such as PinCodeCallback can update the binding, the view model and the height after a
  * response.
+ *
+ * Typing a code narrows the horizontal list to the saved addresses whose zip code starts with it,
+ * or keeps every card when none does. visiblePositions links the cards in the list to their places
+ * in addresses: selectedPosition always counts in addresses, while the adapter counts the cards it
+ * currently has.
  */
 package in.zennobex.android.fragment;
 
@@ -94,6 +99,11 @@
      * Zero-based index into addresses of the chosen address, or -1 when none is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Indexes into addresses of the cards in the list, in card order. With every address shown,
+     * entry n is n; with only the second and third addresses shown, the entries are 1 and 2.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
     private BottomSheetBehavior bottomSheetBehavior;
 
     static {
@@ -199,21 +209,100 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Clearing the text fires the text watcher, which disables submit and may clear the
-        // adapter highlight, so the selection and submit state are set only after setText.
+        // Clearing the text fires the text watcher, which brings back the full list, disables
+        // submit and may clear the adapter highlight. The tapped card is therefore resolved before
+        // setText, and the selection and submit state are set only after it.
         if (addresses != null && addresses.size() > 0) {
+            int cardPosition = index - 1;
+            // A card that has just been filtered out has no address to select.
+            if (cardPosition >= visiblePositions.size()) {
+                return;
+            }
+            boolean wasNarrowed = visiblePositions.size() < addresses.size();
+            // The incoming index is one-based and counts the cards in the list: with every address
+            // shown, tapping index 3 selects addresses.get(2).
+            int tappedPosition = cardPosition < 0 ? cardPosition : visiblePositions.get(cardPosition);
+
             AppUtils.hideKeyboard(fragmentEnterPinCodeBinding.etPinCode);
             fragmentEnterPinCodeBinding.etPinCode.clearFocus();
             fragmentEnterPinCodeBinding.etPinCode.setText("");
             pinCodeViewModel.setErrorMessageNeeded(false);
             pinCodeViewModel.setMessageBarNeeded(false);
-            // The incoming index is one-based: tapping index 3 selects addresses.get(2).
-            selectedPosition = index - 1;
-            addressesAdapter.setSelectedPosition(selectedPosition);
+            selectedPosition = tappedPosition;
+            addressesAdapter.setSelectedPosition(toCardPosition(selectedPosition));
             pinCodeViewModel.setAddressSelection(selectedPosition, true);
             pinCodeViewModel.setSubmitEnabled(true);
             addressesAdapter.notifyDataSetChanged();
-        }
+            // The chosen card can land off screen when the full list replaces a narrowed one.
+            if (wasNarrowed && selectedPosition >= 0) {
+                fragmentEnterPinCodeBinding.rvAddresses.scrollToPosition(toCardPosition(selectedPosition));
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the addresses that fit typedCode and removes the adapter's highlight.
+     * selectedPosition is left unchanged, so onPinCodeFocusChange can highlight that address again.
+     */
+    private void showAddressesMatching(String typedCode) {
+        if (addressesAdapter == null || addresses.size() == 0) {
+            return;
+        }
+        List<Integer> matchingPositions = findMatchingPositions(typedCode);
+        boolean listChanged = !matchingPositions.equals(visiblePositions);
+        if (listChanged) {
+            showAddressCards(matchingPositions);
+        }
+        if (selectedPosition >= 0) {
+            addressesAdapter.setSelectedPosition(-1);
+        }
+        if (listChanged || selectedPosition >= 0) {
+            addressesAdapter.notifyDataSetChanged();
+        }
+        // The old scroll offset means nothing for a different set of cards.
+        if (listChanged) {
+            fragmentEnterPinCodeBinding.rvAddresses.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the indexes of the addresses whose zip code starts with typedCode, ignoring case and
+     * outer spaces. Every index is returned when typedCode is blank or when no address fits, so
+     * the list never becomes empty because of typing.
+     */
+    private List<Integer> findMatchingPositions(String typedCode) {
+        String prefix = typedCode.trim();
+        List<Integer> allPositions = new ArrayList<>();
+        List<Integer> matchingPositions = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            allPositions.add(i);
+            String zipCode = addresses.get(i).zipCode;
+            if (zipCode != null && zipCode.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matchingPositions.add(i);
+            }
+        }
+        return (prefix.isEmpty() || matchingPositions.isEmpty()) ? allPositions : matchingPositions;
+    }
+
+    /**
+     * Hands the addresses at the given indexes to the adapter and remembers those indexes. The
+     * caller notifies the adapter when it is already attached.
+     */
+    private void showAddressCards(List<Integer> positions) {
+        List<AllAddressItem> cards = new ArrayList<>();
+        for (int position : positions) {
+            cards.add(addresses.get(position));
+        }
+        visiblePositions = positions;
+        addressesAdapter.setItems(cards);
+    }
+
+    /**
+     * Turns an index into addresses into the position of its card, or -1 when that address is
+     * filtered out or addressPosition is -1.
+     */
+    private int toCardPosition(int addressPosition) {
+        return visiblePositions.indexOf(addressPosition);
     }
 
     @Override
@@ -295,7 +384,8 @@
 
         addressesAdapter.setSelectedPosition(selectedPosition);
         pinCodeViewModel.setAddressSelection(selectedPosition, true);
-        addressesAdapter.setItems(addresses);
+        // The sheet opens with every address shown, so card and address positions are equal here.
+        showAddressCards(findMatchingPositions(""));
         fragmentEnterPinCodeBinding.rvAddresses.setAdapter(addressesAdapter);
         // Scrolling happens only for a matched position, since -1 is not an item in the list.
         if (selectedPosition >= 0) {
@@ -330,12 +420,9 @@
                         pinCodeViewModel.setSubmitEnabled(true);
                     }
                 }
-                // Typing removes the adapter's highlight but leaves selectedPosition unchanged, so
-                // onPinCodeFocusChange can highlight that address again.
-                if (selectedPosition >= 0) {
-                    addressesAdapter.setSelectedPosition(-1);
-                    addressesAdapter.notifyDataSetChanged();
-                }
+                // Typing narrows the cards to the matching addresses and removes the highlight;
+                // clearing the field brings every card back.
+                showAddressesMatching(s.toString());
             }
         });
         // The field takes focus up front only when no saved address was matched.
@@ -477,8 +564,9 @@
     }
 
     /**
-     * Losing focus restores the plain field background. Gaining focus re-highlights
-     * selectedPosition in the adapter while the view model is told that no address is selected.
+     * Losing focus restores the plain field background. Gaining focus re-highlights the card of
+     * selectedPosition, or no card when typing has filtered it out, while the view model is told
+     * that no address is selected.
      */
     public static void onPinCodeFocusChange(PinCodeBottomSheet2 sheet, boolean hasFocus) {
         sheet.pinCodeViewModel.setEdittextFocus(hasFocus);
@@ -486,7 +574,7 @@
             sheet.fragmentEnterPinCodeBinding.etPinCode.setBackground(sheet.getResources()
                     .getDrawable(R.drawable.edit_text_bg_with_radius));
         } else {
-            sheet.addressesAdapter.setSelectedPosition(sheet.selectedPosition);
+            sheet.addressesAdapter.setSelectedPosition(sheet.toCardPosition(sheet.selectedPosition));
             sheet.addressesAdapter.notifyDataSetChanged();
             sheet.pinCodeViewModel.setAddressSelection(-1, false);
         }
